The delete confirmation in the alarm plan list belongs to the row's buttons, not to a plan. If a row showing the confirm button is reused for another plan, one tap deletes a plan nobody was asked about. The button also stays armed after a deletion is reported, so further taps report it again, and several rows can wait at once.

A confirmation should cover only the plan it was requested for and be good for one deletion. Only one row should wait at a time, and tapping any other row action should withdraw the request and restore the normal menu.

Deleting a plan takes two taps, and the only record of the first one is how the buttons look. The delete branch treats a tap as the second when the update button is GONE and the delete button's text equals the confirm string. Neither fact says which plan the user was asked about. The plan is looked up only at the second tap, from the position the holder has at that moment.

That is fine while a row keeps its plan, but rows in a recycled list do not. Binding sets the name and the selected state of the operate icon, then goes on to the day list, and nothing there puts the delete button back. Only a swipe state change restores the label, the width and the update button. A holder that is reused without one carries the confirm button over to its next plan.

Take a row bound to plan "p1". The first tap hides the update button and shows the confirm text. The holder is then bound to "p2" with no swipe state change in between. Under the present lines the next tap passes both checks, getItem returns the plan now at that position, and onPlanDeleted is called with "p2". The user confirmed "p1" and loses "p2", with no question asked about it.

A second weakness sits in the same branch. After onPlanDeleted is called, the buttons stay as they are. If the listener starts something slow, which is probable for a deletion, a further tap finds the same hidden button and the same text and reports the same plan again. Confirming once should allow one report, so the confirmation has to be used up when it is acted on.

The third gap is that nothing links the rows. Row A can wait for its second tap while the user toggles the operate icon on row B, or arms B as well. A then stays one tap away from deletion long after attention has moved elsewhere. For a destructive action I want at most one row waiting, and any other row action to count as a change of mind.

The cure is to store the id of the plan being confirmed and let the button's look follow from it. I keep that id on PlanViewHolder, since the holder owns the buttons and already receives the swipe callbacks. Entering and leaving the confirm state become two holder operations, so the three view changes and their reversal sit side by side and no longer depend on comparing a displayed string.

I considered simply resetting the buttons on every bind. That would close the reuse hole, but a redraw of the same plan in the same holder would also throw away the user's first tap. Comparing ids is as safe and less surprising: binding leaves the confirm state only when the id differs. In the example above, binding to "p2" restores the normal menu, and the next tap merely asks about "p2".

Keeping the id only in the adapter is another option, but then each holder's swipe callback would need a way back to the adapter, and PlanViewHolder is a static class whose constructor takes just a view. Instead the adapter remembers the holder it armed last. That reference may be out of date, because a swipe or a bind can end the state without telling the adapter. Leaving the confirm state does nothing when no id is stored, so a stale reference is harmless.

The second tap compares the stored id with the plan found at the tap-time position. This covers the short interval in which the list has moved but the row has not been bound again. If the ids differ, the tap becomes the first tap for the current plan. The row is already wide in that case, so only the id changes, and getRightMenuWidths is not asked again while the update button is hidden.

Order matters when the deletion is reported. I end the confirmation before calling the listener, because the listener may change the list synchronously and should find the row in its normal state. Suppose the menu is 240 wide and the delete button normally 120. The first tap sets the button to 240 and the second brings it back to 120, then reports "p1" once. Today it stays at 240, and a third tap reports "p1" again. With the new behaviour that third tap only asks.

Since the plan has to be known at the first tap, that tap now needs a valid position and a plan. When getAdapterPosition gives NO_POSITION, as it can while a row is being removed, the tap is ignored. A null plan is ignored too. Without a listener the first tap still shows the confirm text, and the second leaves it there, as the present branch does.

Withdrawing the request restores the buttons but does not close the swipe menu. Closing it would be a further visible change, and the normal delete and update buttons are safe to leave open. The check for other actions sits at the top of onClick, so the name, operate and update views are all covered by one condition. A swipe state change still restores the menu as it does now.

The delete handler needs the holder behind a tapped view, which toggleTimeDetail and getPositionForView each work out for themselves. I put that lookup in one helper and use it in all three. getPositionForView keeps its -1 result for a view outside a row. toggleTimeDetail, which currently dereferences the layout unchecked, simply returns in that case. The listener interface stays as it is, so the listener that PlanListFragment sets needs no change, and the holder's public fields remain for CreateAlarmPlanTest, which fetches rows as PlanViewHolder.

Tests should arm a row for "p1", bind the same holder to "p2", and check that the update button is visible and that one tap reports nothing. Binding again to "p1" should keep the confirm text. Two taps should give exactly one onPlanDeleted call with the right id, and a third should give none. Arming a second row, or tapping the name or the operate icon, should restore the first. I would also check on a device that the restored width looks right while the menu is still open.

@@ -3,7 +3,10 @@
  * click listener, attached to four views in onCreateItemViewHolder, tells actions apart by view
  * id. It finds the row by walking up to the enclosing SwipeMenuLayout, whose tag must hold its
  * PlanViewHolder. Deleting takes two taps: the first turns the delete button into a wide confirm
- * button, the second reports the deletion, and any swipe state change restores the normal menu.
+ * button for the plan in that row, the second reports the deletion of that same plan. At most one
+ * row waits for its second tap. The wait ends, and the normal menu comes back, when the deletion is
+ * reported, when another row action or another row's delete button is tapped, when the row is bound
+ * to a different plan, or on any swipe state change of the row.
  * Tapping the name expands an inline day list if the plan already has time sections; otherwise it
  * asks the listener to reload the plan.
  */
@@ -35,6 +38,12 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Row that was last asked to confirm a deletion, or null. A swipe or a rebind may have ended
+     * its confirm state since, so the holder itself has the final say.
+     */
+    private PlanViewHolder confirmingHolder;
+
     public PlanAdapter(Context context) {
         super(context);
         initClickListener();
@@ -45,6 +54,11 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                if (R.id.btn_delete != id) {
+                    // Any other row action means the user has moved on from deleting.
+                    cancelDeleteConfirm();
+                }
+
                 if (R.id.ll_name == id) {
                     toggleTimeDetail(v);
                 } else if (R.id.iv_operate == id) {
@@ -56,37 +70,7 @@
                         }
                     }
                 } else if (R.id.btn_delete == id) {
-                    SwipeMenuLayout parentLayout = findSwipeMenuLayout(v);
-                    if (null == parentLayout) {
-                        return;
-                    }
-
-                    PlanViewHolder holder = (PlanViewHolder) parentLayout.getTag();
-                    // A second tap is recognised from the state the first tap left behind: the
-                    // update button is gone and the delete text equals the confirm string.
-                    if (View.GONE == holder.updateButton.getVisibility() &&
-                            context.getString(R.string.ipc_alarm_plan_delete_confirm).equals(holder.deleteButton.getText().toString())
-                    ) {
-                        if (null != listener) {
-                            // The position is read from the holder at tap time, so it reflects any
-                            // moves since binding.
-                            int position = ((PlanViewHolder) parentLayout.getTag()).getAdapterPosition();
-                            PlanBean data = getItem(position);
-                            if (null != data) {
-                                listener.onPlanDeleted(position, data.getPlanId());
-                            }
-                        }
-                    } else {
-                        // First tap: the delete button takes the full right-menu width and shows
-                        // the confirm text, and the update button is hidden. The holder's
-                        // onSwipeStateChanged undoes all three.
-                        int normalWidth = parentLayout.getRightMenuWidths();
-                        ViewGroup.LayoutParams layoutParams = holder.deleteButton.getLayoutParams();
-                        layoutParams.width = normalWidth;
-                        holder.deleteButton.setText(R.string.ipc_alarm_plan_delete_confirm);
-                        holder.deleteButton.setLayoutParams(layoutParams);
-                        holder.updateButton.setVisibility(View.GONE);
-                    }
+                    handleDeleteTap(v);
                 } else if (R.id.btn_update_name == id) {
                     if (null == listener) {
                         return;
@@ -145,6 +129,12 @@
 
         viewHolder.operateIcon.setSelected(data.getPlanId().equals(selectedPlanId));
 
+        // A confirm button requested for another plan must not delete this one. A redraw of the
+        // same plan keeps it.
+        if (!viewHolder.isConfirmingDeleteOf(data.getPlanId())) {
+            viewHolder.leaveDeleteConfirm();
+        }
+
         // Reapplies the expanded or collapsed state stored on the plan, because holders are reused
         // for other plans.
         showWeekList(viewHolder, offset, data, data.isShowTimeDetail());
@@ -191,13 +181,28 @@
         return (SwipeMenuLayout) v;
     }
 
+    /**
+     * Returns the holder of the row that contains v, or null when v is not inside a
+     * SwipeMenuLayout row.
+     */
+    private PlanViewHolder findPlanHolder(View v) {
+        SwipeMenuLayout parentLayout = findSwipeMenuLayout(v);
+        if (null == parentLayout) {
+            return null;
+        }
+
+        return (PlanViewHolder) parentLayout.getTag();
+    }
+
     private void toggleTimeDetail(View nameLayout) {
         if (null == listener) {
             return;
         }
 
-        SwipeMenuLayout parentLayout = findSwipeMenuLayout(nameLayout);
-        PlanViewHolder holder = (PlanViewHolder) parentLayout.getTag();
+        PlanViewHolder holder = findPlanHolder(nameLayout);
+        if (null == holder) {
+            return;
+        }
         int position = holder.getAdapterPosition();
 
         PlanBean data = getItem(position);
@@ -220,13 +225,75 @@
      * Returns -1 when the view is not inside a SwipeMenuLayout row.
      */
     private int getPositionForView(View nameLayout) {
-        SwipeMenuLayout parentLayout = findSwipeMenuLayout(nameLayout);
-        if (null == parentLayout) {
+        PlanViewHolder holder = findPlanHolder(nameLayout);
+        if (null == holder) {
             return -1;
         }
 
-        PlanViewHolder holder = (PlanViewHolder) parentLayout.getTag();
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * The first tap asks for confirmation, the second reports the deletion. A tap counts as the
+     * second one only if the row still shows the plan the first tap was for; otherwise it is the
+     * first tap for the plan that is in the row now.
+     */
+    private void handleDeleteTap(View deleteButton) {
+        PlanViewHolder holder = findPlanHolder(deleteButton);
+        if (null == holder) {
+            return;
+        }
+
+        // The position is read from the holder at tap time, so it reflects any moves since
+        // binding. Without a position there is no plan to ask about.
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        PlanBean data = getItem(position);
+        if (null == data) {
+            return;
+        }
+
+        String planId = data.getPlanId();
+        if (!holder.isConfirmingDeleteOf(planId)) {
+            requestDeleteConfirm(holder, planId);
+            return;
+        }
+
+        if (null == listener) {
+            return;
+        }
+
+        // One confirmation is good for one deletion. It ends before the listener runs, because the
+        // listener may change the list.
+        cancelDeleteConfirm();
+        listener.onPlanDeleted(position, planId);
+    }
+
+    /**
+     * Makes the given row the only one that waits for a second delete tap.
+     */
+    private void requestDeleteConfirm(PlanViewHolder holder, String planId) {
+        if (holder != confirmingHolder) {
+            cancelDeleteConfirm();
+        }
+
+        confirmingHolder = holder;
+        holder.enterDeleteConfirm(planId);
+    }
+
+    /**
+     * Gives the waiting row, if there is one, its normal menu back. The menu itself stays open.
+     */
+    private void cancelDeleteConfirm() {
+        if (null == confirmingHolder) {
+            return;
+        }
+
+        confirmingHolder.leaveDeleteConfirm();
+        confirmingHolder = null;
     }
 
     /**
@@ -306,6 +373,12 @@
         public int deleteButtonWidth;
         public int updateButtonWidth;
 
+        /**
+         * Id of the plan whose deletion waits for a second tap in this row, or null while the menu
+         * is in its normal state.
+         */
+        private String confirmingPlanId;
+
         public PlanViewHolder(View rootView) {
             super(rootView);
 
@@ -340,17 +413,54 @@
 
                 @Override
                 public void onSwipeStateChanged(int state) {
-                    // Any swipe state change while in the confirm state restores the delete label,
-                    // its width and the update button.
-                    if (View.GONE == updateButton.getVisibility()) {
-                        ViewGroup.LayoutParams layoutParams = deleteButton.getLayoutParams();
-                        layoutParams.width = deleteButtonWidth;
-                        deleteButton.setText(R.string.ipc_delete);
-                        deleteButton.setLayoutParams(layoutParams);
-                        updateButton.setVisibility(View.VISIBLE);
-                    }
+                    // A first delete tap does not outlive any swipe state change.
+                    leaveDeleteConfirm();
                 }
             });
         }
+
+        /**
+         * Whether this row waits for the second delete tap on exactly this plan.
+         */
+        private boolean isConfirmingDeleteOf(String planId) {
+            return null != confirmingPlanId && confirmingPlanId.equals(planId);
+        }
+
+        /**
+         * The delete button takes the full right-menu width and shows the confirm text, and the
+         * update button is hidden. leaveDeleteConfirm undoes all three. A row that is already in
+         * the confirm state only switches to the new plan.
+         */
+        private void enterDeleteConfirm(String planId) {
+            boolean alreadyConfirming = null != confirmingPlanId;
+            confirmingPlanId = planId;
+            if (alreadyConfirming) {
+                return;
+            }
+
+            ViewGroup.LayoutParams layoutParams = deleteButton.getLayoutParams();
+            layoutParams.width = ((SwipeMenuLayout) itemView).getRightMenuWidths();
+            deleteButton.setText(R.string.ipc_alarm_plan_delete_confirm);
+            deleteButton.setLayoutParams(layoutParams);
+            updateButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Restores the delete label, its width and the update button. Does nothing when the row is
+         * not in the confirm state.
+         */
+        private void leaveDeleteConfirm() {
+            if (null == confirmingPlanId) {
+                return;
+            }
+
+            confirmingPlanId = null;
+
+            ViewGroup.LayoutParams layoutParams = deleteButton.getLayoutParams();
+            layoutParams.width = deleteButtonWidth;
+            deleteButton.setText(R.string.ipc_delete);
+            deleteButton.setLayoutParams(layoutParams);
+            updateButton.setVisibility(View.VISIBLE);
+        }
     }
 }
